Text fields watched by EditTextWatcher reject every space and every symbol such as "+", because only letters, digits, CJK ideographs and punctuation get through. A screen can choose which characters are stripped, but it has no way to widen what is accepted, so a strip pattern that leaves spaces alone still gives a field where no space can be typed. Let a screen name additional characters its field accepts when it sets up the watcher. Emoji must stay blocked, the strip pattern must still apply to accepted text, and watchers that ask for nothing extra must behave as they do today.

EditTextWatcher has two separate filters, and only one of them can be configured. The first is the acceptance check: onTextChanged takes the slice that has just been inserted and asks containsEmoji about it, and if the answer is true the snapshot from beforeTextChanged is restored. The second is the strip step, which removes matches of stringPattern from text that got past the first. A screen supplies stringPattern through the constructor, but it has no say at all in the acceptance check.

The name containsEmoji suggests a narrow test, but it is really an allowlist. isEmojiCharacter matches one char against ASCII letters, digits, U+4E00 to U+9FA5, Unicode punctuation and the curly quotes, and reports anything else as an emoji. A space is none of those, and neither is "+", which Unicode classes as a math symbol. Both are therefore treated exactly like a smiley: the insertion is undone and the user sees nothing happen.

That makes some values of stringPattern misleading. The address search screen passes "[\n\t]", a pattern that removes newlines and tabs and leaves ordinary spaces alone. The intent is probably that an address may contain spaces. The strip step never gets the chance to honour that, because the acceptance check has already thrown the space out. The pattern can only narrow what the field holds, never widen it, so no choice of pattern solves this.

The obvious shortcut is to add the space to the character class in isEmojiCharacter. I don't want that. It would change every watcher at once, and it would also change the public static containsEmoji, whose result other code may rely on for its own validation. It would settle the question for one character only, too, and the next screen that needs "+" would be back in the same place. The allowance belongs to a particular field, so it should be given where that field's watcher is constructed.

I also considered accepting a regular expression, to mirror stringPattern. A plain string of literal characters is safer here. The characters people will want, such as "+", "$" or "^", are the ones with special meaning in a pattern, and a caller who forgets to escape them would get a wrong match or an exception while the user is typing. With a literal string, " +" means a space and a plus sign and nothing else, and the lookup is a simple indexOf.

So the watcher gets a further constructor that takes the extra characters as its last argument, and the existing four-argument one delegates to it with null. A constructor suits this better than a setter, since the address search creates its watcher inline inside addTextChangedListener and has no variable on which to call anything afterwards. Existing constructor calls compile as before, and null means that no char is exempt. The public containsEmoji(String) keeps its signature and delegates with null in the same way, so its answers do not move.

Take a field holding "ab" with the cursor at the end, a pattern of "[\n\t]", and a typed space. Today the inserted slice is " ", isEmojiCharacter(' ') is true, containsEmoji returns true, and the field goes back to "ab". With " " given as the extra characters, the same char is still outside the basic set, but isExtraAllowed finds it, the loop finishes and the result is false. The strip step then runs, "[\n\t]" does not match a space, and the field holds "ab ".

A paste shows the same rule over several characters. For "A+B C" the present check passes "A", fails at "+" and rejects the whole paste. If only a space is allowed, the outcome is the same, because "+" still fails. If " +" is allowed, all five characters pass and the paste stays. I am keeping the all-or-nothing treatment of an insertion on purpose; dropping only the offending characters from a paste would be a different behaviour, and nobody asks for it here.

The two filters can contradict each other, and I need to state which one wins. If a caller allows a space but leaves the pattern null or empty, the strip step falls back to removing whitespace, so the space is accepted and then removed again. I leave the strip step in charge: the pattern already has a defined meaning, and letting the new option override it would make both harder to predict. The constructor comment says this plainly and tells the caller to pass a pattern that does not match the characters to be kept.

Emoji need a deliberate decision. The check walks the text one UTF-16 char at a time, so a typical emoji arrives as two surrogate halves. If a caller put one in the extra string, a bare indexOf would find each half separately, and halves taken from two different listed emoji could combine into a third that was never listed. The length limit also works in chars and could cut such a pair in two. I therefore have isExtraAllowed refuse surrogate halves outright, which keeps those characters blocked whatever the caller passes.

The watcher also writes to the field itself when it strips or shortens text, and those writes come back through onTextChanged. Because the extra characters live in a field of the watcher and the single acceptance check reads them each time, a space accepted on the first pass is accepted again on any nested pass. The comments that describe the accepted set, at the top of the file and on the watcher class, have to mention the extra characters, otherwise they would be wrong for any watcher that uses them.

Tests should pin down both sides. containsEmoji(" ") and containsEmoji("+") must still return true, and a watcher built with the old constructors must still restore "ab" after a typed space. A watcher that allows " " with the pattern "[\n\t]" should keep "ab ", and should still reject "+" and an emoji, including an emoji that is listed in the extra characters. One more case should fix the precedence: a space that is allowed but also matched by the pattern ends up stripped. The watcher cases need a real EditText, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * by the shared title layout whose buttons, images and split line are stored in fields for
  * subclasses. It also offers startActivity shortcuts by action or class, and a way to recolor the
  * split line. EditTextWatcher snapshots the text before each edit and restores it when the
- * inserted chars fall outside letters, digits, CJK ideographs and punctuation. It also strips a
+ * inserted chars fall outside letters, digits, CJK ideographs, punctuation and any extra chars
+ * the watcher was created with. It also strips a
  * regex from the text and cuts it at a length limit. On resume the activity title is copied from
  * the middle title button.
  */
@@ -220,13 +221,27 @@
      * @return
      */
     public static boolean containsEmoji(String source) {
-        // Checks each UTF-16 char on its own and returns true at the first one that fails
-        // isEmojiCharacter. An empty string returns false. Each half of a surrogate pair is tested
-        // alone, and neither half matches the allowed set.
+        // No extra chars: only the basic set of isEmojiCharacter is accepted.
+        return containsEmoji(source, null);
+    }
+
+    /**
+     * Same check as containsEmoji(String), except that the chars listed in extraAllowedChars are
+     * accepted too. For example, "a b" returns true with null and false with " ".
+     *
+     * @param source
+     * @param extraAllowedChars
+     * literal chars, not a regex; null means none
+     * @return
+     */
+    private static boolean containsEmoji(String source, String extraAllowedChars) {
+        // Checks each UTF-16 char on its own and returns true at the first one that is neither in
+        // the basic set nor an extra char. An empty string returns false. Each half of a surrogate
+        // pair is tested alone, and neither half is ever accepted.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (isEmojiCharacter(codePoint)) {
+            if (isEmojiCharacter(codePoint) && !isExtraAllowed(codePoint, extraAllowedChars)) {
                 // 判断到了这里表明，确认有表情字符
                 return true;
             }
@@ -245,9 +260,25 @@
     }
 
     /**
+     * Tells whether a char outside the basic set was explicitly allowed by the caller.
+     */
+    private static boolean isExtraAllowed(char codePoint, String extraAllowedChars) {
+        if (extraAllowedChars == null) {
+            return false;
+        }
+        // Halves of a surrogate pair are never allowed: halves of two listed emoji could combine
+        // into an unlisted one, and the length limit could cut a pair in two.
+        if (Character.isHighSurrogate(codePoint) || Character.isLowSurrogate(codePoint)) {
+            return false;
+        }
+        return extraAllowedChars.indexOf(codePoint) >= 0;
+    }
+
+    /**
      * The TextWatcher callbacks work together as follows. beforeTextChanged snapshots the text.
-     * onTextChanged restores that snapshot when the inserted slice fails containsEmoji, otherwise
-     * it strips stringPattern matches. afterTextChanged then cuts text beyond maxContentNumLimit.
+     * onTextChanged restores that snapshot when the inserted slice holds a char that is neither in
+     * the basic set of containsEmoji nor in extraAllowedChars, otherwise it strips stringPattern
+     * matches. afterTextChanged then cuts text beyond maxContentNumLimit.
      */
     public final class EditTextWatcher implements TextWatcher {
         /**
@@ -261,6 +292,11 @@
         private int currentCount = 0;
         private int selectionEnd = 0;
         private String stringPattern;
+        /**
+         * Literal chars accepted on top of the basic set, such as a space or '+'. Null means that
+         * only the basic set is accepted.
+         */
+        private String extraAllowedChars;
         private EditText watchedEditText = null;
         private String inputAfterText;
         /**
@@ -276,10 +312,24 @@
         }
 
         public EditTextWatcher(EditText et, int maxContentNumLimit, String stringPattern, EditTextWatcherCallBack editTextWatcherCallBack) {
+            this(et, maxContentNumLimit, stringPattern, editTextWatcherCallBack, null);
+        }
+
+        /**
+         * Also accepts the chars listed in extraAllowedChars, for example " +" for a field that
+         * may hold spaces and plus signs. They are taken literally, and emoji made of surrogate
+         * pairs stay blocked even when listed.
+         *
+         * stringPattern still applies to accepted text, and a null or empty one strips whitespace.
+         * To keep spaces, pass a pattern that does not match them, such as "[\n\t]".
+         */
+        public EditTextWatcher(EditText et, int maxContentNumLimit, String stringPattern,
+                               EditTextWatcherCallBack editTextWatcherCallBack, String extraAllowedChars) {
             this.maxContentNumLimit = maxContentNumLimit;
             this.watchedEditText = et;
             this.stringPattern = stringPattern;
             this.editTextWatcherCallBack = editTextWatcherCallBack;
+            this.extraAllowedChars = extraAllowedChars;
         }
 
         @Override
@@ -358,7 +408,7 @@
                     }
 
 
-                    if (containsEmoji(newInput.toString())) {
+                    if (containsEmoji(newInput.toString(), extraAllowedChars)) {
 
                         // Set before setText so that the nested events from the restore are
                         // ignored; the nested onTextChanged clears it again.
